The card event handler only works when the parent of an event's handle is itself a card handle. An event raised on an entity deeper below a card, or on the card handle itself, makes the handler throw a ClassCastException instead of updating the card. Events that refer to no card at all fail the same way. The handler should find the card an event belongs to wherever the handle sits beneath it. It should accept an event raised directly on a card, and quietly ignore events that have no card. Cases that work today must behave exactly as before.

Today processInfoEvent takes the event's handle, casts it to EntityHandle, and calls getParentHandle once. It then casts the result straight to CardHandle. A comment right above that cast already warns that any other parent type throws ClassCastException. So the handler assumes every card event is raised exactly one level below a card. After the cast, the method walks the container's children, finds the first card whose getSlotId equals the handle's card id, runs the if/else chain on the event name, and breaks.

That one-level assumption is the weakness. A card status change reported on the card handle itself has a parent that is not a card handle, so the cast throws. An event raised two levels below the card has a parent that is not a card handle either. Neither case has anything wrong with it; the handler just looks in one fixed place. When the handle has no parent, the cast of null succeeds. Then getCardId is called on null as soon as the container has a child, and the handler throws a NullPointerException from inside the loop.

I want card resolution to be its own step with a clear rule. Start at the parent of the event's handle and walk up through getParentHandle, nearest first, until a CardHandle turns up or the chain ends in null. If no ancestor is a card, fall back to the event's own handle when it is a CardHandle. Otherwise report that there is no card, and let processInfoEvent return without touching the container.

The order matters for compatibility. I could check the event's own handle first, which reads naturally. But if a card handle can have another card handle as its parent, an event on the inner card is applied to the outer card today. Checking the handle itself first would silently move that event to a different slot. Looking at ancestors first keeps every case that works today on the same card, because a parent that is a CardHandle is still the first thing found. The handle itself only counts where the present code throws. The walk relies on getParentHandle returning null at the top of the tree, which is probably how the handle hierarchy ends. That still has to be checked against the handle classes.

While the handler has this structure, I will pull the other two steps out of the nested loop as well. Finding the card by slot becomes a lookup that returns the first child whose slot id equals the card id, compared with == exactly as now, or null. Applying the event becomes the same if/else chain over the same names, taking the card, the event name and the status string. This keeps the first-match-only rule, which the old break enforced, in the lookup's early return. An unknown event name still changes nothing, since the chain has no final else. I move the comment about these two rules so it sits next to the code that now enforces them.

Some examples with values. An event whose handle's parent is a card with card id 3, and a container holding a card in slot 3, named cardOperStatusChanged with status "up". Today and afterwards, that card gets setOperationalStatus("up") and no other card is touched. Now take an event raised on the card handle for card id 3 itself, whose parent is not a card. Today the cast throws ClassCastException and the card never hears about it. Afterwards no ancestor is a card, the handle itself is used, and slot 3 receives the status.

Other edge cases follow from the same rule. A handle with no parent at all used to produce a NullPointerException once the container had a child. Now it resolves to the handle itself if that is a card, and is otherwise ignored. If the card resolves but no child has a matching slot, nothing happens, as today when the loop ran out. getStatusAsString is now only read once a card handle is found. It is a plain getter on the event data, so skipping it for ignored events should have no effect. The event handle's own cast to EntityHandle stays, because the handle types are built on it.

Nothing outside this class needs to change. The container still constructs the handler with itself. The constructor, processInfoEvent and dispose keep their signatures. The header comment describes the old one-level rule and needs rewording to state the new lookup and the ignoring of events with no card.

A test should pin down four things. An event one level below a card updates the matching slot exactly as before. An event on the card handle itself updates its slot. An event two levels below a card reaches that card. An event with no card handle anywhere leaves every card untouched and throws nothing. Two children sharing a slot id should still see only the first one changed, and an unknown event name should leave the matched card unchanged.

@@ -1,8 +1,10 @@
 /*
- * Applies info events to the cards of one card container: the parent of the event's handle is
- * taken as a card handle, the first child card whose slot id equals its card id is found, and the
- * event name picks whether that card refreshes itself, refreshes its subtree, or stores the
- * event's status string as its operational, service or APS status.
+ * Applies info events to the cards of one card container: the nearest card handle among the
+ * ancestors of the event's handle is taken as the card handle (or the event's own handle when it
+ * is a card handle and no ancestor is), the first child card whose slot id equals its card id is
+ * found, and the event name picks whether that card refreshes itself, refreshes its subtree, or
+ * stores the event's status string as its operational, service or APS status. Events that refer
+ * to no card handle are ignored.
  */
 package com.dorvovan.zms.cz.service.fault.notification;
 
@@ -15,8 +17,8 @@
 import java.util.Vector;
 
 /**
- * This is the event subscriber which receives card change events
- * and processes them appropriately.
+ * This is the event subscriber which receives card change events,
+ * locates the card each one belongs to and processes them appropriately.
  */
 public class CZFSCardEventHandler implements CZFSInfoEventNotificationIfc { 
 
@@ -34,32 +36,73 @@
 	 */
 	public void processInfoEvent(FSInfoEventData eventData) {
 		String eventName = eventData.getNameAsString(); 
-		EntityHandle eventDeviceH = ((EntityHandle)eventData.getHandle()).getParentHandle();
-		// The cast assumes the parent of the event's handle is a card handle; any other parent
-		// type throws ClassCastException here.
-		CardHandle eventCardH = (CardHandle)eventDeviceH;
+		CardHandle eventCardH = resolveCardHandle((EntityHandle)eventData.getHandle());
+		if (eventCardH == null) {
+			// The event does not refer to a card, so no card of this container is affected.
+			return;
+		}
 		String statusString = eventData.getStatusAsString();
 		// Find the card with the corresponding slot
+		CZFWCard card = findCard(eventCardH);
+		if (card != null) {
+			applyEvent(card, eventName, statusString);
+		}
+	}
+
+	/**
+	 * Find the card handle an event refers to. The parent of the event's handle and its
+	 * ancestors are searched first, nearest first; if none of them is a card handle, the
+	 * event's own handle is used when it is one.
+	 * @param eventH handle carried by the event
+	 * @return card handle, or null when the event does not refer to a card
+	 */
+	private CardHandle resolveCardHandle(EntityHandle eventH) {
+		for (EntityHandle h = eventH.getParentHandle(); h != null; h = h.getParentHandle()) {
+			if (h instanceof CardHandle) {
+				return (CardHandle)h;
+			}
+		}
+		if (eventH instanceof CardHandle) {
+			return (CardHandle)eventH;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the card whose slot matches the card id of a card handle.
+	 * Only the first card with a matching slot is returned.
+	 * @param cardH card handle
+	 * @return matching card, or null when no child card has that slot
+	 */
+	private CZFWCard findCard(CardHandle cardH) {
 		Vector children = cardContainer.getChildren();
 		for (int i=0; i<children.size(); i++) {
 			CZFWCard card = (CZFWCard)children.elementAt(i);
-			if (eventCardH.getCardId().getCurrentValue() == card.getSlotId()) {
-				if (eventName.equals("cardPropertyChanged") || eventName.equals("cardRedundancyStatusChanged")) {
-					card.refreshSelf();
-                } else if (eventName.equals("cardOperStatusChanged")) {
-					card.setOperationalStatus(statusString);
-				} else if (eventName.equals("cardServiceStatusChanged")) {
-					card.setServiceStatus(statusString);
-				} else if (eventName.equals("apsSwitchOver")) {
-					card.setApsStatus(statusString);
-				} else if (eventName.equals("bondedPhysicalMoved")) {
-					card.refreshSubtree();
-				}
-				// Only the first card with a matching slot is handled; an unknown event name still
-				// ends the search without changing that card.
-				break;
+			if (cardH.getCardId().getCurrentValue() == card.getSlotId()) {
+				return card;
 			}
-		}	
+		}
+		return null;
+	}
+
+	/**
+	 * Apply an event to a card. An unknown event name leaves the card unchanged.
+	 * @param card card the event belongs to
+	 * @param eventName name of the event
+	 * @param statusString status carried by the event
+	 */
+	private void applyEvent(CZFWCard card, String eventName, String statusString) {
+		if (eventName.equals("cardPropertyChanged") || eventName.equals("cardRedundancyStatusChanged")) {
+			card.refreshSelf();
+		} else if (eventName.equals("cardOperStatusChanged")) {
+			card.setOperationalStatus(statusString);
+		} else if (eventName.equals("cardServiceStatusChanged")) {
+			card.setServiceStatus(statusString);
+		} else if (eventName.equals("apsSwitchOver")) {
+			card.setApsStatus(statusString);
+		} else if (eventName.equals("bondedPhysicalMoved")) {
+			card.refreshSubtree();
+		}
 	}
 
 	/**
